The factory nested in DefaultLogoutUseCase picks one of thirty kinds of object by a bare integer. Nothing but the position of a branch says what 17, 20 or 21 builds, and whoever constructs the factory directly has to copy the number by hand. One branch also spells out a whole chain of flows in the middle of the selection, which makes the rest hard to scan. Each kind should be selectable by a readable name, and the selection should read as a plain table. Every number accepted today must keep building exactly what it builds now.

The factory holds two providers and a classId, and invoke is one large when over that integer. Each branch calls both sources and casts the results, and every branch but id 15 hands them to a constructor. The behaviour is fine; the trouble is that the integer is the whole vocabulary. The secondary constructor ends in a plain 12, the four companion functions fix 10, 26, 8 and 9, and the branches are labelled with digits alone.

That matters most where the constructor is called directly. The comment on the companion says only four ids have a named entry point, that 12 goes through the secondary constructor, and that the rest are reached only through the primary constructor. So for most kinds a person has to open the when, find the branch and carry the digit away. A slip from 22 to 23 compiles and even runs, because both branches cast to DefaultAppPreferencesStore and CoroutineScope; it just builds MessageTextSizePresenter instead of LocationSettingsPresenter.

Some numbers are worse than others because the constructor name does not settle the matter. SignedOutPresenter is built by 3 and by 4, AppMigration02 by 17, 20 and 21, and AppMigration05 by 18 and 19. The comments there already have to talk in numbers, such as "for id 20", to tell the branches apart.

The second obstacle is id 15. Every other branch is a single expression, while this one runs to about thirty lines: it creates an empty Retrofit, assigns player and scope, builds a state flow and a chain of flow objects, and assigns state at the end. Anyone looking for id 16 has to read past all of it, and the wiring itself has no name.

I want one integer constant per kind in the companion object, used by the branch labels, the secondary constructor and the four create functions. The naming rule is simple: the class that gets built, in upper case, with a suffix only where several kinds build the same class. So 22 becomes LOCATION_SETTINGS_PRESENTER, while 17, 20 and 21 become APP_MIGRATION_02_PREFERENCES, APP_MIGRATION_02_AUTHENTICATION and APP_MIGRATION_02_WORK_MANAGER, after the type of their second argument.

The two AppMigration05 kinds have no such difference to name. Both take a DatabaseSessionStore and a File and differ only in the trailing 0 or 1. I don't want to guess at a meaning for that flag, so they become APP_MIGRATION_05_VARIANT_0 and APP_MIGRATION_05_VARIANT_1, which says exactly what the constructor call says and no more.

An enum is the obvious alternative, and it would give an exhaustive when. I decide against it because classId is a public Int field and a constructor parameter, and the object graph and the tests already pass integers such as 15 and 25. Swapping the type would break those calls, and keeping both an Int and an enum constructor would leave two vocabularies to maintain. Constants that are plain Ints let old calls and named calls live side by side.

Another option is to follow the existing pattern and write one create function per kind. Those that take two plain providers all share a signature, which is why there is already a `create$1` beside create. More than twenty further functions would need distinct names anyway and would each take about ten lines to say what one constant says. The four that exist keep their names and parameters and only swap their literal for the constant.

The else branch needs care. Ids 0 to 28 have their own labels, and everything else, negative values included, builds ResetIdentityFlowManager. I add RESET_IDENTITY_FLOW_MANAGER with the value 29 so that the thirtieth kind can be asked for by name, but I leave the fallback alone. Turning unknown ids into an error might be a good idea some day, but it would change a result that callers get today. A comment beside the constants says that 29 has no branch of its own.

For the flow wiring I move the body of id 15 into a private function, wireRetrofit, which takes the MediaPlayer and the CoroutineScope. The branch keeps both source calls and both casts, so it has the same shape as its neighbours. The order of events stays the same: the first source is called and cast, then the second, and only then is the Retrofit created. Inside the function, player, scope and mutableState are still assigned before the chain, and state still comes last, because the transform takes the retrofit object itself as an argument.

Two inputs show the effect. With classId 4 and sources yielding a KnockRequestsService and a CoroutineScope, the present code matches the label 4 and returns SignedOutPresenter(5, ...). Afterwards the label is SIGNED_OUT_PRESENTER_KNOCK_REQUESTS, whose value is 4, so the same call returns the same thing, and a caller may now write the name instead. With classId 40 no label matches before or after, and the result is a ResetIdentityFlowManager both times.

For id 15, a DefaultMediaPlayer and a scope give a Retrofit whose player and scope are those two objects and whose mutableState starts at null, under both the present and the new arrangement. If the first source yields some other MediaPlayer, the cast to DefaultMediaPlayer still throws ClassCastException from within invoke, after both sources have been called. The only difference is one extra frame in the stack trace.

Several comments refer to branches by number, and I want them to follow the labels, since a reader who sees names would otherwise have to translate back. The note at the top that speaks of the case 15 branch wiring the flows would become false, so it has to point at the function. The constants also deserve a warning that their values are fixed: code that passes a raw number depends on it, so a new kind must take a new number and never shift the existing ones.

A test should pin each constant to its number and to the class it builds, because a mistyped value is the one real risk here. Two equal constants would probably draw only a compiler warning about a duplicate label, so checking that the thirty values are distinct and run from 0 to 29 is worthwhile. I would also keep a check that an id outside that range, such as 40 or -1, builds ResetIdentityFlowManager, and one that id 15 returns a Retrofit carrying the given player and scope.

@@ -4,8 +4,9 @@
  * Provider sources and the classId. When invoke runs, it calls each source once, casts both
  * results to the types the chosen constructor needs, and returns the new object as Any. The
  * companion functions and the secondary constructor each fix one classId. Callers of the primary
- * constructor can pass any classId. The case 15 branch does more than the others: it wires a chain
- * of flows and fills in fields on the object it returns.
+ * constructor can pass any classId, and the companion has a named constant for each of the thirty.
+ * The RETROFIT kind takes more work than the others: wireRetrofit wires a chain of flows for it and
+ * fills in fields on the object it returns.
  */
 package io.element.android.features.logout.impl
 
@@ -105,7 +106,7 @@
             factory: MxcMetroFactory,
             sessionStore: Provider<*>,
             matrixClientProvider: DoubleCheck<*>,
-        ) : this(sessionStore, matrixClientProvider, 12)
+        ) : this(sessionStore, matrixClientProvider, QR_CODE_SCAN_PRESENTER)
 
         // Builds the instance selected by classId from the two providers.
         override operator fun invoke(): Any {
@@ -115,95 +116,124 @@
             return when (classId) {
                 // This is the only branch that builds the enclosing class, and both casts match
                 // its constructor parameters.
-                0 -> DefaultLogoutUseCase(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as MatrixClientProvider)
-                1 -> IncomingVerificationRequestObserver(sessionStore.invoke() as MatrixSessionCache, matrixClientProvider.invoke() as DefaultAppForegroundStateService)
-                2 -> AnalyticsOptInPresenter(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as AnalyticsService)
+                DEFAULT_LOGOUT_USE_CASE -> DefaultLogoutUseCase(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as MatrixClientProvider)
+                INCOMING_VERIFICATION_REQUEST_OBSERVER -> IncomingVerificationRequestObserver(sessionStore.invoke() as MatrixSessionCache, matrixClientProvider.invoke() as DefaultAppForegroundStateService)
+                ANALYTICS_OPT_IN_PRESENTER -> AnalyticsOptInPresenter(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as AnalyticsService)
                 // SignedOutPresenter is built twice, here with 1 and in the next branch with 5.
                 // Each time the two sources are cast to different types.
-                3 -> SignedOutPresenter(1, sessionStore.invoke() as AnalyticsService, matrixClientProvider.invoke() as BuildMeta)
-                4 -> SignedOutPresenter(5, sessionStore.invoke() as KnockRequestsService, matrixClientProvider.invoke() as CoroutineScope)
+                SIGNED_OUT_PRESENTER_ANALYTICS -> SignedOutPresenter(1, sessionStore.invoke() as AnalyticsService, matrixClientProvider.invoke() as BuildMeta)
+                SIGNED_OUT_PRESENTER_KNOCK_REQUESTS -> SignedOutPresenter(5, sessionStore.invoke() as KnockRequestsService, matrixClientProvider.invoke() as CoroutineScope)
                 // The second source must yield a UserId, and only its value is passed on.
-                5 -> LiveLocationStore(sessionStore.invoke() as DefaultPreferencesDataStoreFactory, (matrixClientProvider.invoke() as UserId).value)
-                6 -> SetupBiometricPresenter(sessionStore.invoke() as PreferencesLockScreenStore, matrixClientProvider.invoke() as DefaultBiometricAuthenticatorManager)
-                7 -> PinUnlockHelper(sessionStore.invoke() as DefaultBiometricAuthenticatorManager, matrixClientProvider.invoke() as DefaultPinCodeManager)
-                8 -> DefaultAccountProviderAccessControl(sessionStore.invoke() as DefaultIsEnterpriseBuild, matrixClientProvider.invoke() as DefaultEnterpriseService)
-                9 -> LocalNetworkPermissionGate(sessionStore.invoke() as DefaultLocalNetworkPermissionAdvisor, matrixClientProvider.invoke() as PermissionsFactoryImpl)
-                10 -> ChooseAccountProviderPresenter(sessionStore.invoke() as DefaultEnterpriseService, matrixClientProvider.invoke() as Presenter<*>)
-                11 -> QrCodeIntroPresenter(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as PermissionsFactoryImpl)
+                LIVE_LOCATION_STORE -> LiveLocationStore(sessionStore.invoke() as DefaultPreferencesDataStoreFactory, (matrixClientProvider.invoke() as UserId).value)
+                SETUP_BIOMETRIC_PRESENTER -> SetupBiometricPresenter(sessionStore.invoke() as PreferencesLockScreenStore, matrixClientProvider.invoke() as DefaultBiometricAuthenticatorManager)
+                PIN_UNLOCK_HELPER -> PinUnlockHelper(sessionStore.invoke() as DefaultBiometricAuthenticatorManager, matrixClientProvider.invoke() as DefaultPinCodeManager)
+                DEFAULT_ACCOUNT_PROVIDER_ACCESS_CONTROL -> DefaultAccountProviderAccessControl(sessionStore.invoke() as DefaultIsEnterpriseBuild, matrixClientProvider.invoke() as DefaultEnterpriseService)
+                LOCAL_NETWORK_PERMISSION_GATE -> LocalNetworkPermissionGate(sessionStore.invoke() as DefaultLocalNetworkPermissionAdvisor, matrixClientProvider.invoke() as PermissionsFactoryImpl)
+                CHOOSE_ACCOUNT_PROVIDER_PRESENTER -> ChooseAccountProviderPresenter(sessionStore.invoke() as DefaultEnterpriseService, matrixClientProvider.invoke() as Presenter<*>)
+                QR_CODE_INTRO_PRESENTER -> QrCodeIntroPresenter(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as PermissionsFactoryImpl)
                 // Cause(27) is created fresh on every invoke call and does not come from either
                 // source.
-                12 -> QrCodeScanPresenter(Cause(27), sessionStore.invoke() as DefaultQrCodeLoginManager, matrixClientProvider.invoke() as CoroutineDispatchers)
-                13 -> MigrationPresenter(sessionStore.invoke() as Impl, matrixClientProvider.invoke() as GetRecentEmojis)
-                14 -> OneShotDisposable(sessionStore.invoke() as AndroidFileSizeFormatter, matrixClientProvider.invoke() as FileExtensionExtractorWithValidation)
-                // Here the returned object is built empty and then filled field by field. Its
-                // fields must be assigned in the order below.
-                15 -> {
-                    val player = sessionStore.invoke() as MediaPlayer
-                    val scope = matrixClientProvider.invoke() as CoroutineScope
-                    val retrofit = Retrofit()
-                    // player and scope are set before the flow chain, which is built afterwards.
-                    retrofit.player = player
-                    retrofit.scope = scope
-                    // The state flow starts at null. It is stored as mutableState and also feeds
-                    // the combined flow, so values written through mutableState reach the chain.
-                    val stateFlow = MutableStateFlow<Any?>(null)
-                    retrofit.mutableState = stateFlow
-                    // The player must be a DefaultMediaPlayer to read its state. Any other
-                    // MediaPlayer makes this cast throw.
-                    val state = (player as DefaultMediaPlayer).state
-                    // This is built only from literal arguments, with no input from either source.
-                    val withPrevious = `FlowExtKt$withPrevious$1`(3, null, 8)
-                    // Joins the player's state, the new state flow and withPrevious into one flow.
-                    val combined = `FlowUtil$createFlow$$inlined$map$1`(state, stateFlow, withPrevious, 7)
-                    // The transform captures retrofit itself. Because of that, retrofit must exist
-                    // before the chain is built, and state can only be filled in last.
-                    val transform = `LoggedInPresenter$present$3$1$1`(retrofit, null, 2)
-                    // Maps the combined flow through the transform, with InternalState.NotLoaded
-                    // passed first.
-                    val mapped = `FlowUtil$createFlow$$inlined$map$1`(InternalState.NotLoaded, combined, transform)
-                    // state is assigned last because the chain it wraps takes retrofit as an
-                    // argument. distinctUntilChanged drops consecutive equal values, so a repeated
-                    // emission does not reach collectors.
-                    retrofit.state = `OnAction$asSubAction$$inlined$mapNotNull$1`(10, mapped, retrofit).distinctUntilChanged()
-                    // The fully wired object is the result of this branch.
-                    retrofit
-                }
+                QR_CODE_SCAN_PRESENTER -> QrCodeScanPresenter(Cause(27), sessionStore.invoke() as DefaultQrCodeLoginManager, matrixClientProvider.invoke() as CoroutineDispatchers)
+                MIGRATION_PRESENTER -> MigrationPresenter(sessionStore.invoke() as Impl, matrixClientProvider.invoke() as GetRecentEmojis)
+                ONE_SHOT_DISPOSABLE -> OneShotDisposable(sessionStore.invoke() as AndroidFileSizeFormatter, matrixClientProvider.invoke() as FileExtensionExtractorWithValidation)
+                RETROFIT -> wireRetrofit(sessionStore.invoke() as MediaPlayer, matrixClientProvider.invoke() as CoroutineScope)
                 // Unlike most branches, this one takes dispatchers first and the player second.
-                16 -> DefaultRedactedVoiceMessageManager(sessionStore.invoke() as CoroutineDispatchers, matrixClientProvider.invoke() as MediaPlayer)
+                DEFAULT_REDACTED_VOICE_MESSAGE_MANAGER -> DefaultRedactedVoiceMessageManager(sessionStore.invoke() as CoroutineDispatchers, matrixClientProvider.invoke() as MediaPlayer)
                 // AppMigration02 is built by three ids. The trailing 0, 1 or 2 goes with a
                 // different second argument type: a preferences store factory here, an
-                // authentication service for id 20 and a work manager scheduler for id 21.
-                17 -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as DefaultSessionPreferencesStoreFactory, 0)
-                // Ids 18 and 19 take the same argument types and differ only in the trailing 0 or
-                // 1.
-                18 -> AppMigration05(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as File, 0)
-                19 -> AppMigration05(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as File, 1)
-                20 -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as MatrixAuthenticationService, 1)
-                21 -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as DefaultWorkManagerScheduler, 2)
-                // Ids 22 and 23 read the same two source types but build different presenters.
-                22 -> LocationSettingsPresenter(sessionStore.invoke() as DefaultAppPreferencesStore, matrixClientProvider.invoke() as CoroutineScope)
-                23 -> MessageTextSizePresenter(sessionStore.invoke() as DefaultAppPreferencesStore, matrixClientProvider.invoke() as CoroutineScope)
-                24 -> RequestDetails(sessionStore.invoke() as AndroidStringProvider, matrixClientProvider.invoke() as BuildMeta)
+                // authentication service and a work manager scheduler in the two further down.
+                APP_MIGRATION_02_PREFERENCES -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as DefaultSessionPreferencesStoreFactory, 0)
+                // The two AppMigration05 kinds take the same argument types and differ only in the
+                // trailing 0 or 1.
+                APP_MIGRATION_05_VARIANT_0 -> AppMigration05(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as File, 0)
+                APP_MIGRATION_05_VARIANT_1 -> AppMigration05(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as File, 1)
+                APP_MIGRATION_02_AUTHENTICATION -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as MatrixAuthenticationService, 1)
+                APP_MIGRATION_02_WORK_MANAGER -> AppMigration02(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as DefaultWorkManagerScheduler, 2)
+                // The next two kinds read the same two source types but build different presenters.
+                LOCATION_SETTINGS_PRESENTER -> LocationSettingsPresenter(sessionStore.invoke() as DefaultAppPreferencesStore, matrixClientProvider.invoke() as CoroutineScope)
+                MESSAGE_TEXT_SIZE_PRESENTER -> MessageTextSizePresenter(sessionStore.invoke() as DefaultAppPreferencesStore, matrixClientProvider.invoke() as CoroutineScope)
+                REQUEST_DETAILS -> RequestDetails(sessionStore.invoke() as AndroidStringProvider, matrixClientProvider.invoke() as BuildMeta)
                 // The first source must yield a File here, and the second the coroutine
                 // dispatchers.
-                25 -> DefaultLogFilesRemover(sessionStore.invoke() as File, matrixClientProvider.invoke() as CoroutineDispatchers)
-                // Here the second source is cast to DatabaseSessionStore, the type that id 0 takes
-                // from the first source.
-                26 -> DefaultLogFolderProvider(sessionStore.invoke() as DefaultEnterpriseService, matrixClientProvider.invoke() as DatabaseSessionStore)
-                27 -> SecureBackupCheckKeyPresenter(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as RecoveryKeyTools)
-                // Ids 27, 28 and the else branch all take the encryption service from the first
+                DEFAULT_LOG_FILES_REMOVER -> DefaultLogFilesRemover(sessionStore.invoke() as File, matrixClientProvider.invoke() as CoroutineDispatchers)
+                // Here the second source is cast to DatabaseSessionStore, the type that
+                // DEFAULT_LOGOUT_USE_CASE takes from the first source.
+                DEFAULT_LOG_FOLDER_PROVIDER -> DefaultLogFolderProvider(sessionStore.invoke() as DefaultEnterpriseService, matrixClientProvider.invoke() as DatabaseSessionStore)
+                SECURE_BACKUP_CHECK_KEY_PRESENTER -> SecureBackupCheckKeyPresenter(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as RecoveryKeyTools)
+                // The branch above, this one and else all take the encryption service from the first
                 // source. The second argument is the recovery key tools, the build meta or a
                 // coroutine scope.
-                28 -> SecureBackupDisablePresenter(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as BuildMeta)
+                SECURE_BACKUP_DISABLE_PRESENTER -> SecureBackupDisablePresenter(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as BuildMeta)
                 else -> ResetIdentityFlowManager(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as CoroutineScope)
             }
         }
 
+        // Builds the RETROFIT kind. The object is created empty and then filled field by field. Its
+        // fields must be assigned in the order below.
+        private fun wireRetrofit(player: MediaPlayer, scope: CoroutineScope): Retrofit {
+            val retrofit = Retrofit()
+            retrofit.player = player
+            retrofit.scope = scope
+            // The state flow starts at null. It is stored as mutableState and also feeds the
+            // combined flow, so values written through mutableState reach the chain.
+            val stateFlow = MutableStateFlow<Any?>(null)
+            retrofit.mutableState = stateFlow
+            // Any MediaPlayer other than a DefaultMediaPlayer makes this cast throw.
+            val state = (player as DefaultMediaPlayer).state
+            val withPrevious = `FlowExtKt$withPrevious$1`(3, null, 8)
+            // Joins the player's state, the new state flow and withPrevious into one flow.
+            val combined = `FlowUtil$createFlow$$inlined$map$1`(state, stateFlow, withPrevious, 7)
+            // The transform captures retrofit itself. Because of that, retrofit must exist before
+            // the chain is built, and state can only be filled in last.
+            val transform = `LoggedInPresenter$present$3$1$1`(retrofit, null, 2)
+            val mapped = `FlowUtil$createFlow$$inlined$map$1`(InternalState.NotLoaded, combined, transform)
+            // distinctUntilChanged drops consecutive equal values, so a repeated emission does not
+            // reach collectors.
+            retrofit.state = `OnAction$asSubAction$$inlined$mapNotNull$1`(10, mapped, retrofit).distinctUntilChanged()
+            return retrofit
+        }
+
         /**
          * Only four ids have a named entry point here: 8, 9, 10 and 26. Id 12 is reached through
-         * the secondary constructor, and the rest only through the primary constructor.
+         * the secondary constructor, and the rest only through the primary constructor, which
+         * takes any of the constants below.
          */
         public companion object {
+            // One constant per kind, named after the class it builds, with a suffix where several
+            // kinds build the same class. Callers may also pass the bare numbers, so a value must
+            // never be reassigned. RESET_IDENTITY_FLOW_MANAGER has no branch of its own: like every
+            // id outside 0 to 28, it falls to else.
+            public const val DEFAULT_LOGOUT_USE_CASE: Int = 0
+            public const val INCOMING_VERIFICATION_REQUEST_OBSERVER: Int = 1
+            public const val ANALYTICS_OPT_IN_PRESENTER: Int = 2
+            public const val SIGNED_OUT_PRESENTER_ANALYTICS: Int = 3
+            public const val SIGNED_OUT_PRESENTER_KNOCK_REQUESTS: Int = 4
+            public const val LIVE_LOCATION_STORE: Int = 5
+            public const val SETUP_BIOMETRIC_PRESENTER: Int = 6
+            public const val PIN_UNLOCK_HELPER: Int = 7
+            public const val DEFAULT_ACCOUNT_PROVIDER_ACCESS_CONTROL: Int = 8
+            public const val LOCAL_NETWORK_PERMISSION_GATE: Int = 9
+            public const val CHOOSE_ACCOUNT_PROVIDER_PRESENTER: Int = 10
+            public const val QR_CODE_INTRO_PRESENTER: Int = 11
+            public const val QR_CODE_SCAN_PRESENTER: Int = 12
+            public const val MIGRATION_PRESENTER: Int = 13
+            public const val ONE_SHOT_DISPOSABLE: Int = 14
+            public const val RETROFIT: Int = 15
+            public const val DEFAULT_REDACTED_VOICE_MESSAGE_MANAGER: Int = 16
+            public const val APP_MIGRATION_02_PREFERENCES: Int = 17
+            public const val APP_MIGRATION_05_VARIANT_0: Int = 18
+            public const val APP_MIGRATION_05_VARIANT_1: Int = 19
+            public const val APP_MIGRATION_02_AUTHENTICATION: Int = 20
+            public const val APP_MIGRATION_02_WORK_MANAGER: Int = 21
+            public const val LOCATION_SETTINGS_PRESENTER: Int = 22
+            public const val MESSAGE_TEXT_SIZE_PRESENTER: Int = 23
+            public const val REQUEST_DETAILS: Int = 24
+            public const val DEFAULT_LOG_FILES_REMOVER: Int = 25
+            public const val DEFAULT_LOG_FOLDER_PROVIDER: Int = 26
+            public const val SECURE_BACKUP_CHECK_KEY_PRESENTER: Int = 27
+            public const val SECURE_BACKUP_DISABLE_PRESENTER: Int = 28
+            public const val RESET_IDENTITY_FLOW_MANAGER: Int = 29
+
             /**
              * Fixes classId 10, so invoke yields ChooseAccountProviderPresenter from an enterprise
              * service and a presenter.
@@ -213,7 +243,7 @@
                 sessionStore: Provider<*>,
                 matrixClientProvider: Provider<*>,
             ): MetroFactory = MetroFactory(
-                classId = 10,
+                classId = CHOOSE_ACCOUNT_PROVIDER_PRESENTER,
                 sessionStore = sessionStore,
                 matrixClientProvider = matrixClientProvider,
             )
@@ -227,7 +257,7 @@
                 sessionStore: Provider<*>,
                 matrixClientProvider: Provider<*>,
             ): MetroFactory = MetroFactory(
-                classId = 26,
+                classId = DEFAULT_LOG_FOLDER_PROVIDER,
                 sessionStore = sessionStore,
                 matrixClientProvider = matrixClientProvider,
             )
@@ -238,7 +268,7 @@
              */
             @JvmStatic
             public fun create(factory: ForwardMetroFactory, matrixClientProvider: Provider<*>): MetroFactory = MetroFactory(
-                classId = 8,
+                classId = DEFAULT_ACCOUNT_PROVIDER_ACCESS_CONTROL,
                 sessionStore = factory,
                 matrixClientProvider = matrixClientProvider,
             )
@@ -250,7 +280,7 @@
              */
             @JvmStatic
             public fun create(factory: LabsMetroFactory, matrixClientProvider: Provider<*>): MetroFactory = MetroFactory(
-                classId = 9,
+                classId = LOCAL_NETWORK_PERMISSION_GATE,
                 sessionStore = factory,
                 matrixClientProvider = matrixClientProvider,
             )
